Play-all in the photo view misbehaves when the current list holds no photos it could play, for example a folder with only sub-folders, or when no photo list has been stored yet. The button stays active. On click, for device type 11 it still drops every pending browsing and thumbnail task. It can then send a play-all request with an empty list, or fail on a missing list. Play-all should only be offered, and only act, when there is at least one photo to send. Pending work should stay untouched otherwise. If a photo is added to the list later, play-all should become available again.

Right now `flipGestureWindowForPhoto` stores `itemList` through `WDRemoteState.setmPhotos` and always wires `playAllButton` to `playAllHandler`, whatever the list contains. `playAllHandler` queues a task at the head of the global queue. That task first checks for device type 11 and clears both the global and the thumbnail task queues. Only after that does it build the list with `convertWDMediaItemToMediaModelWithoutFolder(WDRemoteState.getmPhotos(), 2)`. If `mPlayOnSelect` allows, it sends that list. Nothing anywhere asks whether the list holds anything playable.

Take a folder whose items are two sub-folders. Today the button is enabled. On a type 11 device the click empties both queues, so pending browsing and thumbnail work is lost. The conversion drops the folders and leaves an empty list, and `sendPlayAllRequest` goes out with zero items. If the shared list was never set, the conversion receives null, and what it does with that probably depends on the utility. Either way nothing useful happens. The user sees a working button and the app throws away queued work for no result.

I want the check to rest on this file's own definition of "playable": an item that is not null and not a folder. That is the same rule `onItemSelected` uses to decide whether to play. I'll put it in one private helper that walks a `WDMediaItem` list and returns true on the first non-directory entry. It also returns false for a null list, so callers need no separate null handling.

The helper is used in two places. In `flipGestureWindowForPhoto`, just before the click listener is set, `playAllButton.setEnabled` gets the helper's result for `itemList`. A folder of only sub-folders then shows a disabled play-all, and the click listener is never reached. Disabling alone is not enough, though. The task in `playAllHandler` reads the shared list when it runs, and that list can change between click and run. So the task itself reads the list once into a local and returns early if the helper finds nothing playable. This happens before the type 11 branch, so the queues are no longer cleared when the list holds nothing playable. The same local is passed to the conversion, so the check and the send see the same list object.

The conversion may still drop entries the helper accepted, since its name says it only removes folders, but I don't want to rely on that. So after converting I also return when the result is null or empty. That check comes after the type 11 clearing, which stays where it is. Moving the clearing later would reorder when other tasks are dropped relative to the conversion, and that is not part of this task. Both early returns log at debug level through the file's `Log.d`, with the `tag` already used elsewhere.

`doesPhotoExist` is the other place that matters. It appends unknown items to the shared list, so a folder that started with no photos can gain one later. When it appends an item that is not a directory, it re-enables `playAllButton` through `mContext.runOnUiThread`. That is the same way the selection task touches views. I don't know which thread calls `doesPhotoExist`, so posting is the safe choice. Appending a folder leaves the button as it is. When an existing match is found, the method returns before this point and nothing changes, and its return values stay the same as today.

Other behaviour stays as it is. The `mPlayOnSelect` gate still decides whether the request is sent. The constructors used elsewhere (`new PhotoContentView(this)` and `new PhotoContentView(mActivity)`) are unchanged. The list `[folder, photo]` behaves exactly as today: the helper finds the photo, the button is enabled, and the task clears queues on type 11 and sends a one-item list. For `[folderA, folderB]` the button is disabled after the flip. If the task runs anyway, it returns before touching either queue and sends nothing.

A test should pin down a few cases. A flip with a folder-only or empty list leaves play-all disabled, and one with a single photo enables it. A play-all task run against a folder-only shared list neither clears the queues on device type 11 nor sends a request. Calling `doesPhotoExist` with a new non-directory item after such a flip enables the button. Calling it with a new folder does not.

@@ -120,6 +120,8 @@
 
 		});
 
+		// Play-all is only offered while the folder holds at least one photo it could send.
+		playAllButton.setEnabled(hasPlayablePhoto(itemList));
 		playAllButton.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -156,6 +158,15 @@
 			}
 		}
 		WDRemoteState.getmPhotos().add(item);
+		// A photo appended after the flip makes play-all usable even if the folder had none.
+		if(!item.isDirectory()){
+			mContext.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					playAllButton.setEnabled(true);
+				}
+			});
+		}
 		return WDRemoteState.getmPhotos().size()-1;
 	}
 
@@ -203,13 +214,23 @@
 		LocalMediaController.getInstance().getGlobalTaskQueue().addTaskFirst(new Runnable(){
 			@Override
 			public void run() {
+				final List<WDMediaItem> photos = WDRemoteState.getmPhotos();
+				// With no list or only folders nothing is sent and pending tasks are left in place.
+				if(!hasPlayablePhoto(photos)){
+					Log.d(tag, "playAll skipped, no photos to send");
+					return;
+				}
 				// For device type 11 all other pending global and thumbnail tasks are dropped
 				// before the play-all list is built.
 				if(LocalMediaController.getInstance().getCurrentDMS().getDeviceType() == 11){
 					LocalMediaController.getInstance().getGlobalTaskQueue().clearTaskQueue();
 					LocalMediaController.getInstance().getThumbnailTaskQueue().clearTaskQueue();
 				}
-				List<MediaModel> playAllList = Utilities.convertWDMediaItemToMediaModelWithoutFolder(WDRemoteState.getmPhotos(), 2);
+				List<MediaModel> playAllList = Utilities.convertWDMediaItemToMediaModelWithoutFolder(photos, 2);
+				if(playAllList == null || playAllList.isEmpty()){
+					Log.d(tag, "playAll skipped, converted list is empty");
+					return;
+				}
 				NetworkHelper helper = NetworkHelper.getNetworkHelper();
 				// mPlayOnSelect is read when the task runs, not when the button was clicked.
 				if(mPlayOnSelect){
@@ -260,6 +281,22 @@
 		});
 	}
 
+	/**
+	 * True when the list holds at least one item that is not a folder, i.e. something play-all
+	 * can send. A null or empty list has none.
+	 */
+	private boolean hasPlayablePhoto(List<WDMediaItem> items) {
+		if (items == null) {
+			return false;
+		}
+		for (WDMediaItem item : items) {
+			if (item != null && !item.isDirectory()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void shareImage() {
 		try {
 			// Shares the current selection through ShareFileLoader; any error it throws is only
